An UploadText decoded from the server cannot say whether an element was actually present in the input. When `text` (or `name`) is missing, the constructor fills in "", and that result cannot be told apart from input that really sent an empty string. Code that loads uploads needs that distinction: "no text sent" and "text sent, but empty" call for different handling.

Decoded values should keep whether each element appeared and expose this to callers. Equality, hashing, `toString` and the serialized form must stay exactly as they are today.

Today deserialize reads the two elements in any order. It sets bit 1 of `i` when it sees `name` and bit 2 when it sees `text`, then hands `i` to the constructor. The constructor uses the mask for one thing only: it chooses between the decoded value and "". After that the mask is gone. The object holds just the two strings, so whether an element was present is lost the moment construction finishes.

That loss is the gap. The loader decodes an UploadText from a JsonObject and reads `upload.text`. It sees the same "" for input that lacks `text` and for input that carries `"text": ""`. Take `{"text":"hi"}`: it gives i = 2, name "", text "hi". Take `{"name":"","text":"hi"}`: it gives i = 3 with the same two strings. Callers cannot tell these two apart today. The information exists inside the constructor and is then thrown away.

The smallest fix is to keep the mask. I plan a private final int, `present`, assigned from `i` at the end of the constructor, after both fields are settled. Two public methods, `hasName()` and `hasText()`, test bit 1 and bit 2 of it. With the new code, the first example gives hasName() false and hasText() true. The second gives true for both. Reading `name` and `text` keeps returning exactly what it returns now, so the loader's existing `upload.text` access is untouched.

I considered other routes the code seems to invite. One is to decode missing elements as null instead of "", using nullable fields. That would change what every reader of `name` and `text` gets and could make `hashCode` throw, since it dereferences both fields. Another is to change the descriptor or `childSerializers` so the format reports absence. That touches how the format treats the elements, and the descriptor is what both the server exchange and any stored data rest on. Keeping the mask the constructor already receives changes neither the field contract nor the wire shape.

Equality needs a clear decision. `equals` and `hashCode` compare only `name` and `text`. I leave them that way on purpose. serialize skips an element equal to "" unless the format asks for defaults. So a value decoded from `{"name":"","text":"hi"}` serializes back without `name`, and decoding that yields i = 2. The header comment promises that a round trip restores an equal object. That promise holds only if the presence bits stay out of equality. `toString` also stays as it is, so nothing logged or compared by string changes. I will extend the comment in `equals` and the one on the new field to say this. I will also amend the header comment so it no longer implies the mask is discarded, and so it notes that the presence bits may differ after a round trip.

On edge cases: only bits 1 and 2 are ever tested, by the constructor and by the new methods. Any other bits a caller might put in `i` are kept in `present` but never read, so they have no effect. A caller that constructs directly with i = 0 gets two "" values and false from both methods. That matches what decoding an empty object gives. If an element repeats in the input, the later value wins as before, and the bit is simply set again.

Nothing else in the class has to follow. serialize keeps deciding what to write from the values and `shouldEncodeElementDefault`, not from presence, so output is unchanged for every value. deserialize already computes the right mask and passes it in. The Companion holder returns the same `$serializer.INSTANCE`.

A test should decode `{}`, `{"text":"hi"}` and `{"name":"","text":"hi"}` and check `hasName()` and `hasText()` for each: false/false, false/true and true/true. It should also assert that the second and third results are equal and share a hashCode. Finally it should check that re-encoding the third one and decoding again still gives an equal object, with hasName() now false.

@@ -2,9 +2,10 @@
  * Holds a name and a text string and converts them to and from kotlinx.serialization formats. The
  * nested $serializer builds one descriptor with two optional elements. deserialize reads those
  * elements in any order, records each one seen in a bit mask and passes the mask to the
- * constructor, which puts "" in any field not seen. serialize works the other way: it skips an
- * element equal to "" unless the format asks for defaults, so a round trip restores an equal
- * object.
+ * constructor, which puts "" in any field not seen and keeps the mask, so hasName and hasText
+ * can tell an element that was missing from one that was sent as "". serialize works the other
+ * way: it skips an element equal to "" unless the format asks for defaults, so a round trip
+ * restores an equal object, though not always the same presence bits.
  */
 package chat.kelo.app.my;
 
@@ -30,7 +31,12 @@
     public final String name;
     public final String text;
 
-    // Bits of i mark which fields were read; the others take their defaults.
+    // The mask the constructor received. Only bits 1 and 2 are read back, by hasName and hasText.
+    // It is not part of equals, hashCode or toString, which look only at the two values.
+    private final int present;
+
+    // Bits of i mark which fields were read; the others take their defaults. The mask itself is
+    // kept in present.
     public UploadText(int i, String name, String text) {
         // Bit 1 stands for name (element 0) and bit 2 for text (element 1), matching the i |= 1
         // and i |= 2 steps in deserialize. Example: input holding only text gives i = 2, so name
@@ -45,6 +51,19 @@
         } else {
             this.text = text;
         }
+        this.present = i;
+    }
+
+    // True when the input held a name element, even one whose value is "". False when name took
+    // its default because the element was missing.
+    public final boolean hasName() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when the input held a text element, even one whose value is "". False when text took
+    // its default because the element was missing.
+    public final boolean hasText() {
+        return (this.present & 2) != 0;
     }
 
     @Override
@@ -57,7 +76,8 @@
         }
         UploadText uploadText = (UploadText) obj;
         // Compares the same two fields that hashCode combines, which keeps equals and hashCode
-        // consistent.
+        // consistent. The presence bits are left out, so a value decoded without a name equals
+        // one decoded with name "" and the same text.
         if (!Intrinsics.areEqual(this.name, uploadText.name)) {
             return false;
         }
